The option-install list reads more than it owns. It searches every element below the node it is given. Its status comes from the first hd:stat found anywhere below that node, and its rows likewise come from anywhere below it. A status inside a row, or a status on an enclosing element, can become the list's status, and rows from another part of the tree can join the list.

When a list element is present, the list should take only its own direct rows and its own direct status. Input that has no list element should be read exactly as it is today.

Today processNode unwraps a Document to its root element and calls root.getElementsByTagName("*"). It walks every descendant in document order and appends each element named hd:n_opt_instl_vw1_list_entry or hd:n_opt_instl_vw1 through addChild. It then calls root.getElementsByTagName("hd:stat") and builds the status from item(0), the first hd:stat anywhere under the root. If there is none, it resets to an empty StatusBean. Both searches run over the whole subtree without regard to nesting.

That is at odds with the file's own output. toString writes every row first and the list's status after them. Each row is a NOptInstlVw1Bean with its own checkStatus, so each row probably carries its own hd:stat, and the row's toString probably writes it inside the row element. When such text is parsed back, the first hd:stat in document order lies inside the first row, not at the list level. The list ends up holding the first row's status and drops its own.

Take this input: a list element holding one hd:n_opt_instl_vw1 row whose body contains an hd:stat with code X, followed by the list's own hd:stat with code Y. Under the current lines the list gets one row and a status built from X. Under the new lines it gets the same single row and a status built from Y. The row still reads X itself, because NOptInstlVw1Bean is built from the whole row node as before.

The caller side sharpens this. NInstlVw1Bean hands a node to this list's processNode, then calls checkStatus and returns getNOptInstlVw1Beans. That node is quite possibly the enclosing hd:n_instl_vw1 element rather than the list element itself. If the enclosing element has its own hd:stat before the list, the list silently takes the parent's status today. If any rows sit outside the list, they are gathered too.

The fix is to find the list element first and then read only its direct children. If the given root's node name is TAG_NAME, the root is the list. Otherwise I take the first hd:n_opt_instl_vw1_list below it, using getElementsByTagName just as the file already does for hd:stat. Once a list element is found, I walk its child nodes with getFirstChild and getNextSibling and skip everything that is not an element. Row tags go through addChild, as now. The first direct hd:stat becomes the status, and without one the status resets to an empty StatusBean, just as the current fallback does.

When no list element exists anywhere under the root, I keep the present deep search unchanged: the same "*" walk, the same row tags, the same first-hd:stat rule. That matters for compatibility. A caller that passes a fragment containing bare rows and no list wrapper gets exactly the rows and status it gets today. I move that loop into its own method rather than keeping two copies of the row test.

I considered restricting the existing deep search, for example by skipping any hd:stat whose parent is a row element. That patches only one symptom. It still lets rows from outside the list in, and the next unusual nesting would need another special case. Reading direct children of the located list element follows the DTD comment in the Javadoc: rows and entries are children of hd:n_opt_instl_vw1_list, and the status belongs beside them.

I also considered requiring the node to be the list element and throwing otherwise. That would break any caller that passes an enclosing element today, and NInstlVw1Bean may well do exactly that. Searching for the list below the root and falling back to the old behaviour keeps every current input working.

The row tag names and the status tag name are now needed in three places: the direct-child reader, the fallback reader and the shared row test. I pull them into constants next to TAG_NAME. TAG_HANDLERS keeps its literals exactly as they are. Other code may read that array, and its contents must not change.

The reset of _children stays in processNode, before either reader runs, so the comment about addChild appending and about calling processNode twice stays true. Both readers append through addChild, so the DOM path and incremental adding still share the same append logic. The header comment says processNode "appends each matching descendant". That is no longer accurate when a list element is found, so I rewrite it to describe the lookup, the direct-child reading and the fallback. The _status field and getStatusBean get short notes on which hd:stat they hold, since a reader of the accessor would otherwise assume the old rule.

A few edge cases need care. If the root is itself a list and contains a nested hd:n_opt_instl_vw1_list, the root wins, because I test the root's name first. The nested list's rows are not direct children, so they are not read. If the root is a wrapper holding two lists, only the first in document order is read. Today rows from both would be merged, which is exactly the leak this change closes. Text, comment and whitespace nodes between children are skipped by the element-type check. A list element with no hd:stat child resets the status to an empty StatusBean even when a row or a parent has one. That is deliberate, and it is a visible difference for callers whose checkStatus used to fail on a borrowed status.

Take a second example: an hd:n_instl_vw1 wrapper holding its own hd:stat with code P, then a list with two entry rows and no list-level hd:stat. Today the list reports two rows and status P. With the new lines it reports the same two rows and an empty StatusBean. The wrapper's P stays with the wrapper, whose bean probably checks it on its own.

The casts are safe. getElementsByTagName returns only elements, so casting item(0) to Element cannot fail. The child walk passes plain Node values to the bean constructors, as the current loop does. Both helper readers declare XmlMsgException, as processNode does, so whatever the bean constructors throw today still propagates the same way.

Tests should cover five cases. First, a list whose first row carries an inner hd:stat and whose own hd:stat follows: the row count must be right and the list status must come from the outer hd:stat. Second, a wrapper element that holds its own hd:stat plus a list without one: the list status must be empty and the rows must come only from inside the list. Third, a fragment with bare rows and no list element: the result must match the current deep search, both rows and first status. Fourth, parsing the text from toString back through processNode should give the same row count and the same list-level status. Fifth, calling processNode twice on one instance must not double the rows.

@@ -1,9 +1,13 @@
 /*
  * Holds the rows and the status of one hd:n_opt_instl_vw1_list element: an array of
- * NOptInstlVw1Bean rows and one StatusBean. processNode clears the rows, then appends each
- * matching descendant through addChild, so the DOM path and incremental adding share the same
- * append logic. toString writes the rows and then the status as XML text. checkStatus checks every
- * row, then the list status.
+ * NOptInstlVw1Bean rows and one StatusBean. processNode clears the rows, then looks for the list
+ * element itself: the node given, or else the first hd:n_opt_instl_vw1_list below it. When one is
+ * found, only its direct row children and its own direct hd:stat are read, so a status nested in a
+ * row, a status of an enclosing element, or rows of another part of the tree cannot leak in. When
+ * none is found, every matching descendant and the first hd:stat anywhere below are taken as a
+ * fallback. Rows are appended through addChild in both cases, so the DOM path and incremental
+ * adding share the same append logic. toString writes the rows and then the status as XML text.
+ * checkStatus checks every row, then the list status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -38,6 +42,14 @@
 
   public static final String TAG_NAME = "hd:n_opt_instl_vw1_list";
 
+  /** Row tag in its plain form. */
+  protected static final String ROW_TAG = "hd:n_opt_instl_vw1";
+
+  /** Row tag in its _list_entry form; read into the same NOptInstlVw1Bean. */
+  protected static final String ROW_ENTRY_TAG = "hd:n_opt_instl_vw1_list_entry";
+
+  protected static final String STATUS_TAG = "hd:stat";
+
   /**
    * Tag names alternate with class names; the plain and _list_entry row tags both map to
    * NOptInstlVw1Bean.
@@ -49,6 +61,9 @@
    */
   protected NOptInstlVw1Bean[] _children = new NOptInstlVw1Bean[0];
 
+  /**
+   * The list's own status: the direct hd:stat child of the list element when one is present.
+   */
   protected StatusBean _status = new StatusBean();
 
   public NOptInstlVw1List() {}
@@ -72,29 +87,79 @@
       }
     }
 
-    // All descendants are searched in document order; both the _list_entry form and the plain
-    // hd:n_opt_instl_vw1 tag are gathered.
-    NodeList rows = root.getElementsByTagName("*");
     // The reset is required because addChild appends. Without it, calling processNode twice would
     // double the rows; each of n matches copies the array once more.
     _children = new NOptInstlVw1Bean[0];
+    Element list = findListElement(root);
+    if (list != null) {
+      readOwnChildren(list);
+    } else {
+      readDescendants(root);
+    }
+  }
+
+  /**
+   * Returns root itself when it is the list element, else the first hd:n_opt_instl_vw1_list below
+   * it in document order, else null.
+   */
+  protected Element findListElement (Element root) {
+    if (TAG_NAME.equals(root.getNodeName())) {
+      return root;
+    }
+    NodeList lists = root.getElementsByTagName(TAG_NAME);
+    if (lists.getLength() == 0) {
+      return null;
+    }
+    return (Element) lists.item(0);
+  }
+
+  /**
+   * Reads only the direct children of the list element. Rows and the list's own hd:stat sit at this
+   * level; an hd:stat nested inside a row belongs to that row and is read by its NOptInstlVw1Bean.
+   * The first direct hd:stat wins; if there is none, an empty StatusBean replaces any earlier status.
+   */
+  protected void readOwnChildren (Element list) throws XmlMsgException {
+    Node firstStatus = null;
+    for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+      String name = n.getNodeName();
+      if (isRowTag(name)) {
+        addChild(new NOptInstlVw1Bean(n));
+      } else if (STATUS_TAG.equals(name) && firstStatus == null) {
+        firstStatus = n;
+      }
+    }
+    _status = (firstStatus == null ? new StatusBean() : new StatusBean(firstStatus));
+  }
+
+  /**
+   * Fallback when no list element is present: all descendants are searched in document order, and
+   * the first hd:stat found anywhere below the root wins; if there is none, an empty StatusBean
+   * replaces any earlier status.
+   */
+  protected void readDescendants (Element root) throws XmlMsgException {
+    NodeList rows = root.getElementsByTagName("*");
     for (int i = 0; i < rows.getLength(); i++) {
       Node n = rows.item(i);
-      String name = n.getNodeName();
       // Only the row tags match here. Inner elements such as hd:n_unt_of_iss are skipped in this
       // loop and read by the NOptInstlVw1Bean built from the row.
-      if ("hd:n_opt_instl_vw1_list_entry".equals(name) || "hd:n_opt_instl_vw1".equals(name)) {
+      if (isRowTag(n.getNodeName())) {
         addChild(new NOptInstlVw1Bean(n));
       }
     }
-    NodeList status = root.getElementsByTagName("hd:stat");
-    // The first hd:stat found anywhere below the root wins; if there is none, an empty StatusBean
-    // replaces any earlier status.
+    NodeList status = root.getElementsByTagName(STATUS_TAG);
     if (status.getLength() == 0) {
       _status = new StatusBean();
     } else {
       _status = new StatusBean(status.item(0));
     }
+  }
+
+  /**
+   * Both the _list_entry form and the plain hd:n_opt_instl_vw1 tag are rows.
+   */
+  protected static boolean isRowTag (String name) {
+    return ROW_ENTRY_TAG.equals(name) || ROW_TAG.equals(name);
   }
 
   public void setAttributes (String tagName, Attributes atts) throws XmlMsgException {}
@@ -129,6 +194,11 @@
     return _children;
   }
 
+  /**
+   * 
+   * @return the list's own status; a status nested inside a row is not returned here but checked
+   *         through that row
+   */
   public StatusBean getStatusBean () {
     return _status;
   }
